When a text appearance is applied with a context whose theme differs from the view's own, the line height comes out wrong. The appearance is read from the argument's theme, but any theme-attribute references inside it resolve against the view's theme. Both should use the argument's theme.

In `setTextAppearance`, the appearance `TypedArray` comes from `context.getTheme().obtainStyledAttributes(resId, ...)`, where `context` is the argument. The theme flag check also uses that argument. But the call that reads the line height passes `getContext()` to `resolveDimensionPixelSize`. So when index 1 or 2 holds a `?attr` reference, it resolves against the theme the view was inflated with, not the theme the appearance was read from. The inline comment even states this split as if it were intended. It means one appearance is read under two themes at once, and that is inconsistent.

For example, say the view's theme maps the referenced attribute to 20 px and the caller passes a themed wrapper context that maps it to 24 px. Today the view gets 20 px, even though the caller asked for its own theme. With `context` passed through, it gets 24 px. When the argument is the view's own context, as in most calls, both themes are the same and nothing changes.

I could re-resolve through `getContext()` in both places to make things consistent the other way. That would drop the theme the caller deliberately supplied, and it would also change which theme the flag check reads, so it alters more than the bug. Following the argument matches how the appearance and the flag are already read. The helper keeps its public signature and only gets a clearer contract. Its `context` parameter should carry the theme the `TypedArray` was obtained from, and I'll say so in its Javadoc so other callers don't repeat the mismatch.

Edge cases: literal dimension values in the appearance are unaffected, since they go straight through `getDimensionPixelSize` on the array. An unset attribute still yields -1 and leaves the line height alone. The outdated comment has to be replaced, because it would become false. A test should apply an appearance whose line height is a `?attr` reference, using a context themed differently from the view's. It should assert that the resulting line height matches the argument's theme.

@@ -23,7 +23,8 @@
     /**
      * Tries the resIds indices into attrs in order and stops at the first non-negative pixel size,
      * returning -1 if none resolves. With indices 1 and 2, if index 1 gives 24 px then index 2 is
-     * never read.
+     * never read. Theme attribute references are resolved against the theme of context, which
+     * should be the theme that attrs was obtained from.
      */
     public static int resolveDimensionPixelSize(Context context, TypedArray attrs, int... resIds) {
         int value = -1;
@@ -52,10 +53,10 @@
         // Line height from the text appearance is only applied when the theme flag allows it.
         if (MaterialAttributes.resolveBoolean(context, 2130904183, true)) {
             TypedArray appearance = context.getTheme().obtainStyledAttributes(resId, StyleableAttributes.materialTextAppearance);
-            // The appearance is read from the context argument's theme, while references inside it
-            // are resolved against this view's own context.
+            // References inside the appearance are resolved against the same theme it was read
+            // from, so a themed context argument is honoured consistently.
             int lineHeight = resolveDimensionPixelSize(
-                    getContext(), appearance, 1, 2);
+                    context, appearance, 1, 2);
             appearance.recycle();
 
             // -1 means no line height was found, so the current line height is left unchanged.
